An ad that calls storePicture does not always learn what became of the call. An empty URL, a missing storePicture feature, and a download result that is null or carries no message all end without any event in the web view. An interstitial with no stored context, or a dialog whose window is gone, throws an exception instead. Every request that does not succeed should give the ad an error event and leave a remote log entry, without crashing the app. Existing event texts, existing log texts and the success path should stay as they are.

The purpose of this class is to answer an ad that asks to store a picture, and the present code answers only some of the time. A malformed URL, a refusal, a cancelled dialog and a result with a message all call `fireErrorEvent` and then `logFailure`. The other unsuccessful paths skip the event or throw. An ad script that waits for either event therefore waits forever on those paths.

The first silent paths are the two checks at the top of `showDialog`. If `url` is null or empty, the code logs "URL String null or empty" and returns. If the `storePicture` entry of `supportedFeatures` is anything but Boolean true, it logs the unsupported message and returns, and the comment there even says that no web event follows. From the ad's point of view, both are ordinary failures, just like a malformed URL.

The next silent path is in `onResult`. When `result` is null, or when its `message` is null, the code writes a warning to logcat and does nothing else. This is the worst moment to stay quiet, because the user has already agreed to store the picture and a download has been attempted. The remote log does not learn about it either, although the comment at the top of the file says that each failure is sent there.

Two further paths throw. For an interstitial, the context is removed from `extraMap` and forced with `!!`, so a missing entry raises a NullPointerException. Because the entry is removed on use, a second request from the same interstitial probably meets exactly this case, unless other code puts the context back in between. The other path is `alert.show()`, which raises `WindowManager.BadTokenException` when the activity behind the context has already finished. A storePicture call should not be able to crash the host app for either reason.

The common cause is that each path decides by itself which of the two calls to make. I want one private function, `fail`, that fires the error event and writes the remote log entry together. Every unsuccessful path then goes through it, so forgetting one half is no longer easy. I considered adding the missing `fireErrorEvent` calls in place, but that would repeat the pair in several more spots and keep the habit that caused the gaps.

The event text and the log text cannot always be the same. The malformed URL path already sends "Image URL is malformed." to the ad and a full stack trace to the log, and I want to keep that split. So `fail` takes an event message and an optional log message that defaults to the event message. Refusal and cancel pass one text, as they effectively do now, while the URL and feature checks keep their present log wording and gain a short text for the ad.

Since several steps can now reject a request, I also want `showDialog` to read as a sequence. `checkImageUrl` does the two checks and the parsing, and returns either a URL or null. `takeDialogContext` returns either a context or null. In both functions, null means that the request has already been answered, so the caller only has to return. The order of the checks stays the same: empty URL first, then the feature flag, then parsing, then the context.

For the interstitial context, I could read the entry without removing it, so that a second request would find it again. I decide against that. Leaving an activity context in a shared map could keep the activity alive, and other code probably relies on the entry being taken. Keeping the removal and reporting an absent entry is the smaller promise: the ad learns that "The confirm dialog could not be shown." and the log says that no context was left.

Around `alert.show()` I catch only `BadTokenException`. A broad catch would also hide programming errors, such as touching the dialog from an unsuitable thread, and those should stay loud. After a caught exception the function returns at once, so the trackers do not record leaving the app for a dialog that nobody saw. This matches the present behaviour, where the exception also skips the tracking calls that follow.

Take an inline ad that passes an empty string as `url`. Under the present lines, `isNullOrEmpty` is true, the log receives "URL String null or empty" and the web view receives nothing. Under the new lines, the log receives the same text, and the web view also gets an error event with "Image URL is missing." for the `storePicture` action. No dialog appears in either case.

Now take a confirmed download that ends with `onResult(null)`. Today the comparison with `StoreResult.SUCCESS` is false and `result?.message` is null, so only the logcat warning is written. With the new lines the warning is still written, and then `fail` sends "The picture could not be stored." both to the ad and to the remote log. A result with its own message keeps that message as the event text and the log text, and `SUCCESS` still fires only the success event.

Double answers are worth a thought, because one request should not produce two error events. The negative button dismisses the dialog and does not cancel it, so the cancel listener does not run after a button press. Each early failure returns before the dialog exists, and a failed `show` leaves no visible dialog to press or cancel. I therefore see no need for a flag that remembers whether the request has been answered. If there is no web view, the safe call skips the event as it does now, and the log entry is still written.

Callers need no change. `JavaScriptBridge` constructs the handler with the same six arguments, and the constructor keeps its signature. What does change for ads is that some of them start to receive error events where there was silence, which is the point of the work. An error event during construction is not new either, because a malformed URL already causes one. The comments about the missing event and about the `!!` have to go, and the file header should say that failures fire an error event too.

Tests should pin down one error event and one remote log entry for each rejected case: null and empty `url`, a feature flag that is missing, false or the string "true", a malformed URL, an interstitial without a stored context, and a `show` that throws `BadTokenException`. The last two should also assert that nothing escapes from the constructor and that no leaving of the app is tracked. For `onResult`, I would check null, a failure with a message and `SUCCESS`. The malformed case should also assert that the stack trace goes only to the log and never into the event text.

@@ -3,13 +3,15 @@
  * MRAID-style events. Construction checks the URL and the storePicture feature flag and parses the
  * URL. If these pass, it shows a confirm dialog. Confirming creates a PictureDownloader with this
  * handler as its listener, and onResult turns the StoreResult into a success or error event.
- * Refusal, cancel and each failure are sent to remote logging.
+ * Refusal, cancel and each failure, including a request that never reaches the dialog, fire an
+ * error event and are sent to remote logging.
  */
 package app.picture
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.view.WindowManager
 import app.ad.manager.VisxAdController
 import app.appset.MessageBuilder
 import app.logging.LogLevel
@@ -34,37 +36,39 @@
         if (result == StoreResult.SUCCESS) {
             manager.webView?.fireEvent("success", HashMap<String?, String?>().also { it["action"] = "storePicture" })
         } else {
-            if (result?.message != null) {
-                manager.webView?.fireErrorEvent(result.message, "storePicture")
-                logFailure(result.message)
-            } else {
-                // A null result, or one without a message, fires no web event and is only written
-                // to logcat.
+            val reason = result?.message
+            if (reason == null) {
                 Log.w("VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null")
             }
+            // A null result, or one without a message, still has to be answered.
+            fail(reason ?: "The picture could not be stored.")
+        }
+    }
+
+    /**
+     * Returns the parsed picture URL, or null if the request was rejected and already answered.
+     */
+    private fun checkImageUrl(): URL? {
+        if (url.isNullOrEmpty()) {
+            fail("Image URL is missing.", "URL String null or empty")
+            return null
+        }
+        // The flag must be exactly Boolean true; a missing key or any other value is rejected.
+        if (supportedFeatures["storePicture"] != true) {
+            // if storePicture option is not set, don't execute
+            fail("Storing pictures is not supported.", "Device does not supports the MRAID storePicture method")
+            return null
+        }
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            fail("Image URL is malformed.", Log.getStackTraceString(e))
+            null
         }
     }
 
     private fun showDialog() {
-        if (url.isNullOrEmpty()) {
-            logFailure("URL String null or empty")
-            return
-        }
-        // The flag must be exactly Boolean true; a missing key or any other value stops here with
-        // a remote log and no web event.
-        if (supportedFeatures["storePicture"] != true) {
-            // if storePicture option is not set, don't execute
-            logFailure("Device does not supports the MRAID storePicture method")
-            return
-        }
-        val imgURL: URL = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            manager.webView?.fireErrorEvent("Image URL is malformed.", "storePicture")
-            val trace = Log.getStackTraceString(e)
-            logFailure(trace)
-            return
-        }
+        val imgURL = checkImageUrl() ?: return
         // Only null texts get defaults; empty strings are shown as they are.
         if (message == null) {
             message = "Do you want to save this picture to your device?"
@@ -76,13 +80,7 @@
             cancelLabel = "no"
         }
 
-        // For interstitials the context is taken out of the shared map, so it can be used once; a
-        // missing entry throws NullPointerException through !!.
-        val localContext: Context = if (manager.isInterstitial) {
-            (VisxAdController.extraMap.remove("context.key") as Context?)!!
-        } else {
-            manager.context
-        }
+        val localContext = takeDialogContext() ?: return
 
         val alert = AlertDialog.Builder(localContext).create()
         alert.setMessage(message)
@@ -90,19 +88,47 @@
             PictureDownloader(imgURL, localContext, this)
         }
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel) { _, _ ->
-            manager.webView?.fireErrorEvent("User does not permit storing this picture.", "storePicture")
-            logFailure("User does not permit storing this picture.")
+            fail("User does not permit storing this picture.")
         }
         // Dismissing the dialog without a button counts the same as pressing cancel.
         alert.setOnCancelListener {
-            manager.webView?.fireErrorEvent("User does not permit storing this picture.", "storePicture")
-            logFailure("User does not permit storing this picture.")
+            fail("User does not permit storing this picture.")
         }
-        alert.show()
+        try {
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind the context is gone, so the user cannot be asked.
+            fail("The confirm dialog could not be shown.", Log.getStackTraceString(e))
+            return
+        }
         // Both trackers record leaving the app once the dialog is shown, whatever the user then
         // chooses.
         manager.actionTracker.onAdLeftApplication()
         manager.internalTracker.onAdLeftApplication()
+    }
+
+    /**
+     * Returns the context for the dialog, or null if there is none and the ad was already told.
+     */
+    private fun takeDialogContext(): Context? {
+        if (!manager.isInterstitial) {
+            return manager.context
+        }
+        // For interstitials the context is taken out of the shared map, so it can be used once.
+        val context = VisxAdController.extraMap.remove("context.key") as Context?
+        if (context == null) {
+            fail("The confirm dialog could not be shown.", "No context left for the interstitial")
+        }
+        return context
+    }
+
+    /**
+     * Answers the ad with an error event and logs the failure. Pass logMessage when the log needs
+     * a different text than the ad.
+     */
+    private fun fail(eventMessage: String, logMessage: String = eventMessage) {
+        manager.webView?.fireErrorEvent(eventMessage, "storePicture")
+        logFailure(logMessage)
     }
 
     private fun logFailure(message: String) {
